Some route builders give a caller no way to send additional values to their target. The hot sale ranking, `jaltaDex` and navigation page routes carry no arguments at all, and the two shopping cart routes pass on exactly one string each. Callers should be able to supply an optional `Bundle` of additional arguments, named `extraArgs`, when they build any of these five routes. A cart route's own `previewType` or `targetUrl` must always come from its args object, never from the additional values. The caller's `Bundle` must not be modified, and existing calls must produce what they produce today.

The five builders in question decide by themselves what reaches the target. `hotSaleRanking`, `jaltaDex` and `navigationPageActivity` return whatever `createRouteMeta` gives for their path, and the comment on the first one says that targets without arguments return the meta with no bundle set. `shoppingCartActivity` and `shoppingCartV2` each build an empty `Bundle` and write a single String into it. None of them has a parameter through which a caller could add, for example, the place a visit came from.

A caller can probably still work around this by calling `withInfo` on the returned `RouteMeta` and assigning `bundle` there. For the three targets without arguments that would do the job, although every caller would have to know how the meta is put together. For the cart routes it is a trap, because assigning `bundle` replaces the one that already holds `previewType` or `targetUrl`. The builder is the one place that knows which key it owns, so the merging belongs there.

I limit this to the five builders that restrict what gets through. The cart comment says that the builder copies one field "instead of calling toBundle", which suggests that other argument-carrying routes pass on whatever their args class writes. Those routes can probably grow by extending the args class, so giving them a second channel would only raise the question of which channel to use.

For the two carts, switching to `args.toBundle()` is the obvious alternative, and I reject it. It could change which keys the cart screens receive on existing calls, and the code picks one field quite deliberately. It would also do nothing for a value that the args class has no field for, which is the actual need here.

The new parameter is `extraArgs: Bundle? = null`, and it comes last in each signature. A plain call such as `hotSaleRanking()` or `shoppingCartV2(args)` therefore compiles as it does now. A callable reference to one of these functions would see a different function type, since a default value does not help there. I consider such a use unlikely for builders like these, but a full compile of the module has to confirm it.

I want two small private helpers instead of five copies of the same logic. `copyExtraArgs` returns a fresh `Bundle`, filled from the caller's values when there are any, with the keys that the route owns taken out. `attachExtraArgs` serves the targets without arguments and sets a bundle on the meta only when there is something to carry. Both are plain functions taking the meta or the bundle as a parameter. An extension on `RouteMeta` would lose silently to a member of the same name if the router library has one.

For the targets without arguments, the case with no extras matters most. Today `hotSaleRanking()` never touches `withInfo`, so the target gets a meta exactly as `createMeta` built it. If I always assigned a bundle, even an empty one, code that tests whether a bundle is present could start to behave differently. `attachExtraArgs` therefore returns early on null. It does the same for an empty `Bundle`, because a caller who has collected nothing means the same thing as a caller who passes nothing.

Concretely, `hotSaleRanking()` gives a meta without a builder-set bundle now and still does afterwards. With an `extraArgs` bundle holding `source` = "push", there is no way to express the call under the present signature. Under the new one the meta carries a bundle with that single `source` entry. The same holds for `jaltaDex` and `navigationPageActivity`, which go through the same helper.

For the carts, the question is what happens when the extras contain the route's own key. Suppose `args.previewType` is "gift" and the extras hold `previewType` = "none" and `source` = "push". Today the builder can only produce a bundle with `previewType` = "gift". Afterwards it produces `previewType` = "gift" together with `source` = "push", and the "none" is dropped. The typed args object is the documented way to set that value, so an untyped extra must not override it.

Writing the route's value after the extras would be enough if `BundleWriter.put` always stored something. I do not want to rely on that for a null field: if `BundleWriter` skips nulls, a stray `previewType` from the extras would survive and look as though it came from the args. Removing the owned key from the copy first settles the matter however `BundleWriter` treats null. For `shoppingCartV2` the owned key is `targetUrl`, and the same reasoning applies.

The copy also protects the caller. One `Bundle` may well be reused for several routes, and writing `previewType` or removing `targetUrl` directly in it would leak from one route into the next. `Bundle(extraArgs)` makes a new container, so neither side sees keys that the other puts in or takes out later. It is a shallow copy, so a mutable object stored inside would still be shared, which is how `Bundle` copies normally behave and is acceptable for navigation values.

When no extras are given, the cart path is equivalent to the present one. `copyExtraArgs(null, "previewType")` creates an empty `Bundle`, removing an absent key from it has no effect, and the same `BundleWriter.put` call follows. The requirement to initialise the router is untouched as well, because `createRouteMeta` is still evaluated before the `also` block that deals with extras.

Several comments would become false and have to move along with the code. The note on targets without arguments must say that this holds when no extras are supplied. The cart comments speak of a fresh `Bundle` with only one value in it, which is no longer the whole story. The header should also mention that some builders accept additional arguments, since it is where a reader learns how arguments are attached.

Tests should pin down four things. Each of the three targets without arguments must leave the bundle unset for both null and empty extras, and must carry a supplied value otherwise. Each cart must keep its own value when the extras contain the same key, including the case where the args field is null, if its type allows that. Each cart called without extras must still hold only its own key. Finally, the `Bundle` passed in must have the same keys after the call as before it. These tests need a real or simulated Android `Bundle`, as a stubbed one would not show the merging.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation metadata for fixed activity targets. Each extension on RouteFactory asks
  * createRouteMeta for a RouteMeta keyed by a constant class-name path. If the target takes
- * arguments, the extension then attaches them as a Bundle through withInfo. createRouteMeta
+ * arguments, the extension then attaches them as a Bundle through withInfo. Builders that would
+ * otherwise pass on nothing, or only a single value, also accept optional extraArgs, which are
+ * copied into the Bundle next to the values the route sets itself. createRouteMeta
  * refuses to run until NyRouter is initialised and creates the shared router lazily, so any
  * builder here throws InitException if it is called before that init.
  */
@@ -40,6 +42,28 @@
     return router.createMeta(path)
 }
 
+// Returns a fresh Bundle with the caller's extra arguments, so the caller's own Bundle is never
+// modified. Keys that the route sets itself are left out: their values come from the args only,
+// even if the args hold null for them.
+private fun copyExtraArgs(extraArgs: Bundle?, vararg reservedKeys: String): Bundle {
+    val copy = if (extraArgs == null) Bundle() else Bundle(extraArgs)
+    for (key in reservedKeys) {
+        copy.remove(key)
+    }
+    return copy
+}
+
+// For targets without arguments of their own. Null or empty extras leave the meta as created,
+// so no empty bundle is set on it.
+private fun attachExtraArgs(meta: RouteMeta, extraArgs: Bundle?) {
+    if (extraArgs == null || extraArgs.isEmpty()) {
+        return
+    }
+    meta.withInfo {
+        bundle = copyExtraArgs(extraArgs)
+    }
+}
+
 
 /**
  * The RouteFactory receiver only scopes these builders. The bodies never read it and pass a
@@ -68,10 +92,15 @@
 
 
 /**
- * Targets without arguments return the meta as created, with no bundle set.
+ * Targets without arguments return the meta as created, with no bundle set, unless the caller
+ * supplies extraArgs. In that case the bundle holds a copy of those values and nothing else.
  */
 internal fun RouteFactory.hotSaleRanking(
+    extraArgs: Bundle? = null,
 ): RouteMeta = createRouteMeta("com.torlanix.base.router.args.HotSaleRankingActivity")
+    .also {
+        attachExtraArgs(it, extraArgs)
+    }
 
 
 internal fun RouteFactory.mainActivity(
@@ -95,11 +124,19 @@
 
 
 internal fun RouteFactory.jaltaDex(
+    extraArgs: Bundle? = null,
 ): RouteMeta = createRouteMeta("com.torlanix.base.router.args.JaltaDex")
+    .also {
+        attachExtraArgs(it, extraArgs)
+    }
 
 
 internal fun RouteFactory.navigationPageActivity(
+    extraArgs: Bundle? = null,
 ): RouteMeta = createRouteMeta("com.torlanix.base.router.args.NavigationPageActivity")
+    .also {
+        attachExtraArgs(it, extraArgs)
+    }
 
 
 internal fun RouteFactory.productPageActivity(
@@ -112,28 +149,39 @@
     }
 
 
+/**
+ * Values in extraArgs reach the cart next to previewType. A "previewType" entry in extraArgs is
+ * ignored, because that value always comes from args.
+ */
 internal fun RouteFactory.shoppingCartActivity(
     args: ShoppingCartActivityArgs,
+    extraArgs: Bundle? = null,
 ): RouteMeta = createRouteMeta("com.torlanix.base.router.args.ShoppingCartActivity")
     .also {
         it.withInfo {
-            // Instead of calling toBundle, this copies only previewType into a fresh Bundle under
-            // the key "previewType", written through BundleWriter as a String.
-            val bundle = Bundle()
+            // Instead of calling toBundle, this takes only previewType from args. It goes into a
+            // fresh Bundle, after any extra arguments, under the key "previewType", written
+            // through BundleWriter as a String.
+            val bundle = copyExtraArgs(extraArgs, "previewType")
             BundleWriter.put(String::class.java, bundle, args.previewType, "previewType")
             this.bundle = bundle
         }
     }
 
 
+/**
+ * Values in extraArgs reach the cart next to targetUrl. A "targetUrl" entry in extraArgs is
+ * ignored, because that value always comes from args.
+ */
 internal fun RouteFactory.shoppingCartV2(
     args: ShoppingCartV2Arg,
+    extraArgs: Bundle? = null,
 ): RouteMeta = createRouteMeta("com.torlanix.base.router.args.ShoppingCartV2")
     .also {
         it.withInfo {
-            val bundle = Bundle()
-            // Same pattern as the shopping cart route: a fresh Bundle that holds only targetUrl
-            // under "targetUrl".
+            val bundle = copyExtraArgs(extraArgs, "targetUrl")
+            // Same pattern as the shopping cart route: a fresh Bundle that holds any extra
+            // arguments and, from args, only targetUrl under "targetUrl".
             BundleWriter.put(String::class.java, bundle, args.targetUrl, "targetUrl")
             this.bundle = bundle
         }
